On the patient key screen, the only way to submit a key is to tap the check button. After typing the key, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not start the check.

Both should submit the key exactly as the button does. The keyboard should also close when a check starts, so it does not cover the result toasts.

A second submission while a check is still running must not start another lookup. Otherwise the records screen could open twice.

Today the class binds only one action. The method annotated with `@OnClick(R.id.checkKeyBtnId)` does all the work:
- It sets a title and message on the shared `progressDialog` and shows it.
- It starts a single-value Firebase read of the "Patient Key's" child named by the `displayName` extra.
- It compares the stored "key" child with the text in `patientKeyTxt`.

`onCreate` only binds the views and creates the dialog. Nothing is attached to the `EditText` itself, so an editor action on it never reaches this class.

The cause is that the validation logic lives inside the click handler, and the click handler is the only entry point. The missing behaviour is simply a second route into the same code. The fix is to move the body of `onClick` into one private method that both routes share.

`onClick(View)` has to keep its name and signature. The ButterKnife binding class calls `target.onClick(p0)`, and that must keep compiling and keep doing what it does today. So `onClick` becomes a one-line delegation to the shared method. The body moves across unchanged: the same dialog texts, the same Firebase path, the same comparison, the same toasts and the same `deleteButtonView` extra. The key check itself behaves exactly as before.

For the keyboard route, I considered adding a ButterKnife `@OnEditorAction` annotation, since the file already uses `@BindView` and `@OnClick`. However, the binding class lives in the source tree next to this file and would probably need to change with it. Setting a `TextView.OnEditorActionListener` directly on `patientKeyTxt` in `onCreate` keeps the change to this file.

In `onCreate` I also set `IME_ACTION_DONE` as the IME option, so soft keyboards show a Done key rather than a generic one. I deliberately avoid `setSingleLine(true)`. That call replaces the field's transformation method and would undo a password-style mask if the layout uses one, which it probably does for a key field.

The listener has to handle two shapes of event:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`.
- A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`.

I start the check only on `ACTION_DOWN`, but return true for both Enter events so neither falls through to default handling. Any other action returns false, so the field keeps its normal behaviour for everything else.

The second route brings a duplication risk that the button never had. While `progressDialog` is showing, it is modal and the button cannot be tapped. A keyboard that is still up, or a repeated Enter, can fire the editor action again. Each extra call would start another single-value read, and on success a second `myMedicalRecord` activity with its own success toast.

So the shared method first checks `progressDialog.isShowing()` and returns early if a check is already in progress. Every branch of the existing callback calls `progressDialog.dismiss()`: the success branch, the "Invalid Key" branch and `onCancelled`. The guard therefore never blocks forever. The next attempt after a result is accepted as before.

If the user backs out of the dialog while a read is pending, the dialog is no longer showing and a new submission is allowed. That is the same as what the button allows today.

Hiding the keyboard is the other user-facing piece. A toast at `Gravity.BOTTOM` is easily covered by the soft keyboard. The shared method therefore asks `InputMethodManager` to hide soft input for `patientKeyTxt`'s window token before showing the dialog. `getSystemService` may return null in principle, so the call is wrapped in a null check. This applies to button taps too, which is a small visible change: tapping the check button now also closes the keyboard. I think that is the right behaviour for both routes.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, and no new library is involved. The header comment at the top of the class describes `onClick` as the thing that shows the dialog and reads Firebase. That would become inaccurate, so it needs to say that either the button or the keyboard's Done/Enter starts the check, and that repeat submissions during a check are ignored.

Two examples.

Suppose the user types "AB12" and presses Done on the soft keyboard. Under the present lines, no listener is attached, so the check never starts. The dialog does not appear, Firebase is not read, and the user still has to tap the button. Under the new lines, the editor action arrives with `IME_ACTION_DONE`, the keyboard closes, and "Validating" appears. The stored key is read and compared with "AB12" exactly as a button tap would. The user gets either the records screen with "Key Validate Success" or the "Invalid Key" toast.

Now suppose the user presses Enter on a hardware keyboard twice in quick succession. The first `ACTION_DOWN` shows the dialog and starts the read. The second `ACTION_DOWN` finds `progressDialog.isShowing()` true and returns without a second read. Only one `myMedicalRecord` is started.

A test should pin these down:
- An editor action with `IME_ACTION_DONE` triggers exactly one Firebase read, the same as `onClick`.
- A hardware Enter triggers a read only on key down.
- Other editor actions return false and start nothing.
- A second submission while the dialog is showing starts nothing.
- After an "Invalid Key" result, a new submission is accepted again.
- A button tap still goes through `onClick` with the same outcome as before.

@@ -1,19 +1,26 @@
 /*
- * Checks a patient key before showing records. onClick shows a progress dialog, reads the "Patient
+ * Checks a patient key before showing records. Tapping the check button, or pressing the keyboard's
+ * Done action or Enter key, hides the keyboard, shows a progress dialog, reads the "Patient
  * Key's" entry for the displayName intent extra from Firebase once, and compares its "key" child
  * with the typed text. A match opens myMedicalRecord for that name with deleteButtonView set to
- * "false"; anything else shows an error, and every callback branch dismisses the dialog.
+ * "false"; anything else shows an error, and every callback branch dismisses the dialog. While a
+ * check is running (the dialog is showing) further submissions are ignored.
  */
 package com.selvonex.vmac.chatbot;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +51,45 @@
         ButterKnife.bind(this);
 
         progressDialog = new ProgressDialog(this);
+
+        // Let the keyboard's Done action (or a hardware Enter key) submit the key, so the user does
+        // not have to close the keyboard to reach the check button.
+        patientKeyTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        patientKeyTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateKey();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; check once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.checkKeyBtnId)
     public void onClick(View view) {
+        validateKey();
+    }
+
+    /**
+     * Starts a key check for the typed text. Shared by the check button and the keyboard's Done
+     * action; a request made while a check is still running is ignored so the same key is not
+     * looked up twice.
+     */
+    private void validateKey() {
+
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
 
         progressDialog.setTitle("Validating");
         progressDialog.setMessage("please wait until validate key ... ");
@@ -94,6 +136,16 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or the result toasts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(patientKeyTxt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
